Pressing Back on the main tabbed screen leaves the screen at once unless the current page handles the key itself, however many tabs the user has gone through. Someone who glances at another tab and presses Back to return is thrown out instead. Back should first return through the tabs opened earlier, most recent first and each at most once, and leave the screen only when none remain. A page that handles Back itself keeps priority. When a new intent reaches the running screen, Back from the tab it opens should leave as it does today.

The Back handling today knows only two outcomes. It asks the page at mCurrentIndex whether it wants the key, and if that page answers false it goes straight to super.onBackPressed(). Nothing in between considers how the user got to the current tab, because the activity keeps only one number, mCurrentIndex, and selectTab replaces it on each switch. By the time Back arrives, the earlier tab is forgotten, so the missing piece is a small memory of the tabs that were left.

I want that memory to be an ordered list of indexes, latest last. A single "previous tab" field would be shorter, but two tabs could then point at each other and Back would bounce between them unless I added further rules. Always returning to the first tab is the other simple choice, yet it ignores where the user actually was. With a list I can hold two properties that make the behaviour bounded: the current tab is never in it, and no tab is in it twice. However long someone taps around, Back then has at most as many steps as there are other tabs.

Both properties come from what happens when a different tab is chosen. The target is taken out of the list, then the tab being left is appended. The one being left cannot already be there, since it was current. On the very first selection mCurrentIndex is -1, so nothing is appended and a fresh screen starts with an empty trail. One Java trap needs care: removing from a list of Integer with a plain int means removing by position, so the target has to be boxed explicitly with Integer.valueOf for a removal by value.

Going back must not itself count as a visit, or the tab just left would land in the list and Back would never run out. That is why I separate the remembering from the actual switch: selectTab does both, while Back takes the last entry and calls only the switch. The early return for choosing the tab that is already open stays ahead of both, so tapping the same cell repeatedly leaves the trail alone. The existing log line goes with the switch, so a return by Back is logged like any other change of tab.

Take a user who starts on tab 0 and opens tab 3, whose page declines the key. At present Back calls super.onBackPressed() immediately. With the trail, the list holds 0, so Back shows tab 0 and empties the list, and a second Back reaches super.onBackPressed(). A longer walk of 0, 1, 2, 0 gives 0, then 0 and 1, then 1 and 2, because returning to 0 removes its old entry. Back then shows 2, next 1, and the third press leaves, where today the first one would.

The order inside onBackPressed matters too. The page must still be asked first, because it may have something of its own to close, and only a false answer should move to another tab. If some page always claims the key, the trail is never consulted while that page is open; that is the same priority it has now, though it is worth checking that no page probably does so by habit.

A new intent is a different kind of arrival. onNewIntent selects a tab for the intent, and the user has come in from somewhere else, so walking back through tabs from an earlier visit would be surprising. I clear the trail right after that selection, which keeps Back leaving from there as it does now. The cost is that an intent which ends up on the tab already open also drops the trail; I accept that for one plain rule. The trail lives only in memory, so a recreated activity starts with an empty one as well.

Other code calls selectTab directly, and its signature and its result for the current index stay the same; such calls simply count as visits. Tests should pin down the two walks above, that a page returning true leaves both the tab and the trail untouched, that reselecting the current tab adds no step, and that after onNewIntent a single declined Back goes to super.onBackPressed().

@@ -20,6 +20,8 @@
 import com.daltedex.walkietalkie.MainActivity;
 import com.daltedex.walkietalkie.R;
 
+import java.util.ArrayList;
+
 /**
  * The main tabbed screen: Chats, Contacts, Discover and Me under a four-cell bottom bar.
  * The activity-aliases com.daltedex.andes.chats / .contacts / .discover open tabs 0 / 1 / 2.
@@ -38,6 +40,8 @@
     private ViewGroup mBodyContainer;
     private TextView mContactsBadge;
     private int mCurrentIndex = -1;
+    /** The tabs Back returns to, latest last: each at most once, and never the current one. */
+    private final ArrayList<Integer> mTabHistory = new ArrayList<Integer>();
     private boolean mResumed;
 
     @Override
@@ -77,6 +81,8 @@
         super.onNewIntent(intent);
         setIntent(intent);
         selectTab(tabOf(intent));
+        // the user came in anew, so Back leaves from here
+        mTabHistory.clear();
         handleInvite(intent);
     }
 
@@ -97,10 +103,25 @@
         return mCurrentIndex < 0 ? 0 : mCurrentIndex;
     }
 
+    /** Opens a tab; Back can then return to the one that was open before. */
     public void selectTab(int index) {
         if (index == mCurrentIndex) {
             return;
         }
+        rememberCurrentTab(index);
+        showTab(index);
+    }
+
+    /** Adds the tab that is being left for the next one to the history. */
+    private void rememberCurrentTab(int nextIndex) {
+        mTabHistory.remove(Integer.valueOf(nextIndex)); // by value, not by position
+        if (mCurrentIndex >= 0) {
+            mTabHistory.add(mCurrentIndex);
+        }
+    }
+
+    /** Switches to another tab without touching the history. */
+    private void showTab(int index) {
         TLog.d(TAG, "selectTab: %d -> %d", mCurrentIndex, index);
         if (mCurrentIndex >= 0) {
             AbsPage old = mPages[mCurrentIndex];
@@ -204,9 +225,15 @@
 
     @Override
     public void onBackPressed() {
-        if (!mPages[mCurrentIndex].onBackPressed()) {
-            super.onBackPressed();
-        }
+        if (mPages[mCurrentIndex].onBackPressed()) {
+            return;
+        }
+        if (!mTabHistory.isEmpty()) {
+            int previous = mTabHistory.remove(mTabHistory.size() - 1);
+            showTab(previous);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
